The plan list shows every plan the same way, so a user who already has a plan cannot tell which one it is. The adapter should let a screen mark one plan as the current one and show that item in a distinct state. Changing or clearing the mark should redraw only the affected items, and the mark should survive a later refresh of the plan list.

Today the adapter keeps only the list of plans and the callback passed to updatePlans or setPlans. onBindViewHolder fills in the name, the price with currency and the description, then sets a fresh MultiActionClickListener2 on planContainer. Nothing in the bind depends on anything except the plan itself. So no screen can highlight the plan a user is subscribed to, or the one they just picked. The adapter has no notion of a chosen plan, and callers get it only through the click listener.

I want a public currentPlan field and a setter next to setPlans. In onBindViewHolder I set planContainer's activated state from whether the bound plan equals currentPlan. Activated is the standard view state for "this item is the chosen one". The item layout can style it with a state-list background, and no text or click behaviour changes. I considered reusing updatePlans and adding a third parameter. That would break the existing two-argument calls from the browse and home observers, or force another overload, and a full notifyDataSetChanged just to move a highlight is wasteful. A separate setter keeps those calls unchanged and allows targeted redraws. Comparing with equals rather than identity lets a plan that is re-fetched with a new list still match, if Plan defines equality by content. Otherwise it falls back to identity, which is no worse.

The setter records the previous plan, stores the new one and returns early when plans is null. In that case there are no items to redraw, and the mark applies once a list arrives. Otherwise it looks up both positions with indexOf and calls notifyItemChanged for each one that is present, skipping the second call when both land on the same position. Passing null clears the mark. updatePlans does not touch currentPlan, so after a refresh the mark follows the equal plan in the new list, or disappears if that plan is gone. Because setActivated runs on every bind, a recycled holder never keeps the mark of the plan it showed before. This matches the existing comment about rebuilding the listener.

Take plans [A, B, C] with no current plan. Today all three items bind the same way and nothing marks B. With the change, setCurrentPlan(B) finds position 1 and redraws only that item, and B binds with activated true. A later setCurrentPlan(C) redraws positions 1 and 2, so B goes back to normal and C becomes activated. setCurrentPlan(null) redraws position 2 only.

A test should check three things. Only the matching position is activated after binding. Switching the mark notifies exactly the old and new positions. A mark set before any list exists appears once updatePlans supplies a list containing that plan. Whether the item background actually reacts to the activated state depends on the item layout's drawable, which probably still has to be checked.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Plan marked as the current one, or null when no plan is marked. Kept across updatePlans,
+     * so the mark follows an equal plan in a new list.
+     */
+    public Plan currentPlan;
+
+    /**
+     * Mark one plan as current so that its item is shown in the activated state
+     * @param currentPlan plan to mark, or null to clear the mark
+     */
+    public void setCurrentPlan(Plan currentPlan) {
+        Plan previous = this.currentPlan;
+        this.currentPlan = currentPlan;
+        if (plans == null) {
+            return;
+        }
+        // Only the items that lose or gain the mark are redrawn.
+        int previousPosition = previous != null ? plans.indexOf(previous) : -1;
+        int currentPosition = currentPlan != null ? plans.indexOf(currentPlan) : -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Returns the number of plans, or 0 when none are set.
      *
      * @return The total number of items in this adapter.
@@ -90,6 +117,9 @@
         // The listener is rebuilt on every bind, so a recycled holder never keeps the plan it
         // showed before.
         planViewHolder.binding.planContainer.setOnClickListener(new MultiActionClickListener2(planViewHolder, context, plan, 2));
+        // The activated state marks the current plan. It is set on every bind, so a recycled holder
+        // drops the mark of the plan it showed before.
+        planViewHolder.binding.planContainer.setActivated(currentPlan != null && currentPlan.equals(plan));
     }
 
     /**
